The example's content server always sends files in 16 KiB parts with a 50 ms pause after each, and the run always waits at most 120 seconds for downloads to end. That makes it impossible to try the downloader against a slower or faster network without changing the source. A slow pace with large files can also outlast the fixed wait, and the output never says that the wait ran out. The pace and the wait should be settable when the example is run, with today's values kept as the defaults. Callers of the existing server helper should see no change.

Today serve(folder) starts an HttpServer on 127.0.0.1 with a free port. For each request it reads the whole file and writes it in a loop that steps by 16384 bytes, flushes, and sleeps 50 ms after every part. Those two numbers appear as literals inside the handler. The run method calls serve with only the -Ddir folder, and then polls for up to 120000 ms, idling the main looper every 20 ms until every URL has ended. The pace of the simulated network and the patience of the example are therefore both hard-wired.

That matters for this file's job. It stands in for the game's content server so you can watch what the listener hears. Progress reporting, overlapping downloads and timeouts only become interesting at paces other than the default. To see many OnProgress calls you need small parts with long pauses, and to check plain correctness quickly you want no pauses at all. With a slow pace, a large file can also take longer than 120 s. The loop then just stops, and the end-state lines come out with no remark that the wait expired.

I'll keep serve(folder) exactly as it is for its existing user. BackgroundDownloaderTest calls UnityHostExample.serve(served.getRoot()) and depends on the current pacing. That method becomes a one-line delegate to a new serve(folder, partSize, pauseMillis), called with 16384 and 50, so those requests get the same bytes at the same rhythm. The handler lambda reads the two parameters as effectively final values instead of the literals. The alternative is to read system properties inside serve itself, and I'm rejecting it. It would let a -Dpart passed for the example leak into the unit test's server, and it would hide a global input inside a helper that callers treat as pure.

The new overload checks its arguments. A partSize of 0 would make the loop step by zero and never end. A negative one would write with a negative length and fail inside the exchange, where the error would only show as a broken download. A negative pause would make Thread.sleep throw IllegalArgumentException, also inside the exchange. So the overload throws IllegalArgumentException up front when partSize is not positive or pauseMillis is negative, and the mistake surfaces where serve is called. A pause of 0 is allowed and simply sends the parts back to back, since Thread.sleep(0) returns at once.

In run, the values come from -Dpart, -Dpause and -Dtimeout, read with Integer.getInteger and Long.getLong and defaulting to 16384, 50 and 120. These helpers fall back to the default when a value does not parse; for example, -Dpart=abc gives 16384. To keep that from passing silently, run prints one line with the pace and the wait in effect, so the actual settings are always on record. The deadline becomes timeoutSeconds * 1000 added to the current time, which for the default gives the same 120000 ms as today.

After the polling loop, if not every URL has ended, run prints a line saying the wait timed out after that many seconds. The per-URL lines that follow still come out in the same order and form. The only change is that a reader now knows why a state like Running appears among them.

The comments have to follow the code. The file header's usage line gains the three options and their defaults. The serve javadoc keeps describing the fixed 16 KiB and 50 ms pace, because that is still what the one-argument form does, and the new overload gets its own. The worked example in the loop comment is only true for the defaults now, so it says so and notes what a pause of 0 does. The comment on the waiting loop now refers to the timeout instead of a flat 120 s.

Take a 40000-byte a.bin as an example. Under the present code it goes out as 16384, 16384 and 7232 bytes, with three 50 ms pauses, about 150 ms in all, whatever the run wants. With -Dpart=4096 -Dpause=100 it goes out as nine parts of 4096 and one of 3136, each followed by 100 ms, about one second. That gives the listener room to report progress many times. With -Dpause=0 the same file is sent with no sleeps. Without any of the new properties, the run serves at the old pace and waits the old 120 s, and the only new output is the settings line.

A second case: a 200 MB file at -Dpart=16384 -Dpause=50 needs about 12800 parts and so roughly 640 s of pauses. Today the loop gives up at 120 s with no comment. With -Dtimeout=900 the run waits long enough, and if it still runs out, the timed-out line says so before the states are printed.

For checks, serve(folder) should keep serving files byte for byte with 404 for missing names, which the existing downloader test already exercises. The overload should reject a partSize of 0 and a pauseMillis of -1 with IllegalArgumentException before any server starts. A small test could also serve a file with partSize 1 and pauseMillis 0 and compare the received bytes with the original, which pins down the loop bounds for the last short part.

@@ -4,6 +4,8 @@
  * a resumed activity, downloads each name of -Dfiles and prints what the listener hears, the end
  * states and the free space. Run it with
  *   mvn -q test -Dtest=UnityHostExample -Ddir=FOLDER -Dfiles=a.bin,b.bin,missing.bin
+ * and add -Dpart=BYTES -Dpause=MS for another network pace (16384 and 50 by default) and
+ * -Dtimeout=SECONDS for a longer or shorter wait (120 by default).
  */
 package unityhost;
 
@@ -44,6 +46,20 @@
 
     /** Serves the folder's files from 127.0.0.1 in parts of 16 KiB, 50 ms apart, as a network would; 404 for others. */
     public static HttpServer serve(final File folder) throws IOException {
+        return serve(folder, 16384, 50);
+    }
+
+    /**
+     * Serves the folder's files from 127.0.0.1 in parts of partSize bytes with a pause of
+     * pauseMillis after each, so a slower or faster network can be played; 404 for others.
+     */
+    public static HttpServer serve(final File folder, final int partSize, final long pauseMillis) throws IOException {
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         // Port 0 lets the system pick a free port; callers read it back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -59,12 +75,12 @@
             byte[] body = Files.readAllBytes(file.toPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                // A 40000-byte file goes out as 16384, 16384 and 7232 bytes, with a 50 ms pause
-                // after each, about 150 ms in all.
-                for (int i = 0; i < body.length; i += 16384) {
-                    out.write(body, i, Math.min(16384, body.length - i));
+                // With the defaults, a 40000-byte file goes out as 16384, 16384 and 7232 bytes, with
+                // a 50 ms pause after each, about 150 ms in all; a pause of 0 sends the parts at once.
+                for (int i = 0; i < body.length; i += partSize) {
+                    out.write(body, i, Math.min(partSize, body.length - i));
                     out.flush();
-                    Thread.sleep(50);
+                    Thread.sleep(pauseMillis);
                 }
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set for the thread that runs the exchange.
@@ -80,7 +96,13 @@
 
     @Test
     public void run() throws Exception {
-        HttpServer server = serve(new File(System.getProperty("dir")));
+        // -Dpart and -Dpause set the network's pace and -Dtimeout the wait below; absent or not a
+        // number, they keep 16 KiB parts, 50 ms apart, and 120 s.
+        int part = Integer.getInteger("part", 16384);
+        long pause = Long.getLong("pause", 50L);
+        long timeoutSeconds = Long.getLong("timeout", 120L);
+        HttpServer server = serve(new File(System.getProperty("dir")), part, pause);
+        System.out.println("Serving in parts of " + part + " bytes, " + pause + " ms apart; waiting up to " + timeoutSeconds + " s");
         // setup() brings the activity to resumed before Init is called on it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // URLs that ended either way; the listener fills it only while the main looper is idled on
@@ -118,11 +140,14 @@
             downloader.Start(url);
             urls.add(url);
         }
-        // Up to 120 s, idling every 20 ms, because broadcasts and listener calls only run when the
-        // main looper is idled; a missing name ends through OnError.
-        for (long end = System.currentTimeMillis() + 120000; !ended.containsAll(urls) && System.currentTimeMillis() < end; ) {
+        // Up to timeoutSeconds (120 s by default), idling every 20 ms, because broadcasts and
+        // listener calls only run when the main looper is idled; a missing name ends through OnError.
+        for (long end = System.currentTimeMillis() + timeoutSeconds * 1000; !ended.containsAll(urls) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!ended.containsAll(urls)) {
+            System.out.println("Timed out after " + timeoutSeconds + " s; the states below show where the rest stopped");
         }
         for (String url : urls) {
             // The end state, such as Succeeded or Failed, and GetError's text.
